When a channel object inside a JSON array lacks a required key, the error from parsing points at the wrong element. If the first channel in a list has no "_id", the message says the value is missing at index 1, which is the next channel or possibly no channel at all. The error should give the path of the object that is actually incomplete, so that bad data can be found from the message alone. The exception type, the wording around the path and the choice of which missing key is reported first should stay the same.

The trouble is in the timing of the missing-key errors. fromJson opens the object, reads its keys, calls reader.endObject(), and only then checks the required locals for null. Each of those checks throws what Util.missingProperty builds from a property name, a JSON key and the reader. The reader is the only source of a location in that call, so the path in the message is whatever the reader's path happens to be at that moment, not where the object began.

In Moshi, closing an object counts as finishing one value of the enclosing container. If that container is an array, the reader's index for it goes up by one as the brace is consumed. Asking for the path afterwards therefore gives the position of the next element. The comment beside endObject already says the reader is left positioned after this object; the checks below it simply do not take that into account.

Take an array whose first element lacks only "_id" and whose second element is complete. Under the present lines the first element's keys are read, the brace is consumed, the id local is still null, and the error places the missing value at $[1]. That element is fine. Someone following the message inspects a healthy channel and finds nothing wrong. With the new lines the path is taken while the reader still stands at the first element, so the message ends in $[0].

The second example is the shorter one: an array holding a single empty object. Now the first check fires, because isStopVideo is null, and the present message again says $[1], an index that does not exist in the document at all. Afterwards it reads: Required value 'isStopVideo' (JSON name 'is_stop_video') missing at $[0]. The reported key is the same one as before, since the order of the checks is untouched.

Outside arrays the two moments agree. For a channel at the top of the document the path is $ both before the object opens and after it closes. For a channel held under a key of another object, the parent's current name is still that key after the nested object ends, so the path is the same there too. The defect is confined to lists, which is probably where channel data most often appears, and is also where an index matters most for finding the bad record.

The fix I want is to remember the path in a local before reader.beginObject() and use it in every missing-key error. At that point the reader has not entered the object, so its path names precisely the value about to be parsed. The string does not depend on anything the reader does later, which removes the whole question of when the checks run.

The obvious alternative is to move the checks above reader.endObject(). That does stop the index from advancing, but it trades one misleading path for another: inside an object the reader's path ends with the last key it read. A channel lacking "_id" whose last key is "maintain_desc" would be reported as missing at $[0].maintain_desc, which blames a key that is present. It would also alter the message for a top-level channel, which is correct today.

Another route is to keep Util.missingProperty and give it a reader that has not moved, by calling peekJson before opening the object. That would preserve the library's own wording for free. However, it sets up a second reader for every channel parsed, merely to hold on to a position. One string is a plainer thing to carry, and it says in the code exactly what is being kept.

Since Util.missingProperty accepts a reader and not a path, the error has to be built here. A small private function takes the property name, the JSON key and the path, and returns a JsonDataException, the Moshi exception callers already get for this case. It follows the library's two forms: the property name alone when both names match, as with enable or date, and the JSON key in parentheses when they differ, as with id and "_id". The wording should be checked once against the Moshi version in use, because I am reproducing it rather than calling it.

Taking the path eagerly does have a cost, as every successful parse now builds a short string that it never uses. I accept that. The path is only as long as the nesting above the channel, and next to reading fifteen keys and constructing the instance by reflection it should be negligible. Making it lazy would bring back the original problem, because by the time it is needed the reader has already moved on.

All twelve required checks need the same treatment. Leaving even one on the old call would make the index in the message depend on which key is absent, and that would be harder to trust than an error that is consistently off by one. Because the new function takes its arguments on a single line, each check also becomes shorter, but the conditions and their sequence do not move, so a channel with several absent keys still reports the same first one.

The errors for an explicit JSON null are a separate matter, and I leave them alone. Those are thrown while the object is still open, right after the offending value has been consumed, so the reader's path still ends in the key concerned and the array index has not advanced. That location is already the most useful one, and it is more precise than the object's own path would be.

Two comments deserve attention along with the code. The one above reader.endObject() should say that the call also moves the path on within an array, since that is the trap the present code falls into and someone could easily fall into it again. The description at the top of the file should mention that a missing key is reported at the path the object was read from, so that the behaviour reads as intended and not accidental.

A test should parse a list of channels through a Moshi instance that uses this adapter and assert on the message of the JsonDataException. One case has the first element incomplete and expects $[0]; another has a complete first element and an incomplete second one and expects $[1]. That pair catches both the present behaviour and any overcorrection. I would add a top-level object expecting $, plus one key whose two names match and one whose names differ, to pin down both forms of the text.

@@ -1,7 +1,8 @@
 /*
  * Converts ChannelData to and from a JSON object with Moshi, mapping snake_case keys such as "_id"
  * and "__v" onto its properties. fromJson reads keys in any order through a fixed options table
- * and fills one local per property. It then checks the required ones and builds the instance by
+ * and fills one local per property. It then checks the required ones, reporting a missing one at
+ * the path this object was read from, and builds the instance by
  * reflection through the constructor that takes a defaults bitmask, caching that constructor after
  * first use. toJson writes all fifteen keys in one fixed order. Both directions hand value
  * conversion to per-type adapters taken from the Moshi instance passed at construction.
@@ -9,6 +10,7 @@
 package com.midazo.sbc.remote
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -112,6 +114,9 @@
     )
 
     override fun fromJson(reader: JsonReader): ChannelData {
+        // Taken before the object is opened, while the path still names this object. Once it is
+        // closed, the path of an array element already points at the next index.
+        val objectPath = reader.path
         reader.beginObject()
 
         // Bit set means the constructor default is used for that parameter
@@ -245,7 +250,8 @@
         }
 
         // Consumes the closing brace so the reader is positioned after this object before
-        // construction starts.
+        // construction starts. Inside an array this also moves reader.path on to the next element,
+        // so the checks below report objectPath instead.
         reader.endObject()
 
         // The parameter types must match ChannelData's fifteen properties in declaration order,
@@ -276,99 +282,51 @@
         // Each required key that never appeared throws here; the order of these checks decides
         // which missing key is reported when several are absent.
         if (isStopVideo == null) {
-            throw Util.missingProperty(
-                "isStopVideo",
-                "is_stop_video",
-                reader
-            )
+            throw missingProperty("isStopVideo", "is_stop_video", objectPath)
         }
 
         if (enable == null) {
-            throw Util.missingProperty(
-                "enable",
-                "enable",
-                reader
-            )
+            throw missingProperty("enable", "enable", objectPath)
         }
 
         if (id == null) {
-            throw Util.missingProperty(
-                "id",
-                "_id",
-                reader
-            )
+            throw missingProperty("id", "_id", objectPath)
         }
 
         if (info == null) {
-            throw Util.missingProperty(
-                "info",
-                "info",
-                reader
-            )
+            throw missingProperty("info", "info", objectPath)
         }
 
         if (videoInfo == null) {
-            throw Util.missingProperty(
-                "videoInfo",
-                "video_info",
-                reader
-            )
+            throw missingProperty("videoInfo", "video_info", objectPath)
         }
 
         if (date == null) {
-            throw Util.missingProperty(
-                "date",
-                "date",
-                reader
-            )
+            throw missingProperty("date", "date", objectPath)
         }
 
         if (fightNo == null) {
-            throw Util.missingProperty(
-                "fightNo",
-                "fight_no",
-                reader
-            )
+            throw missingProperty("fightNo", "fight_no", objectPath)
         }
 
         if (groupNo == null) {
-            throw Util.missingProperty(
-                "groupNo",
-                "group_no",
-                reader
-            )
+            throw missingProperty("groupNo", "group_no", objectPath)
         }
 
         if (column == null) {
-            throw Util.missingProperty(
-                "column",
-                "column",
-                reader
-            )
+            throw missingProperty("column", "column", objectPath)
         }
 
         if (fixColumn == null) {
-            throw Util.missingProperty(
-                "fixColumn",
-                "fix_column",
-                reader
-            )
+            throw missingProperty("fixColumn", "fix_column", objectPath)
         }
 
         if (isMaintain == null) {
-            throw Util.missingProperty(
-                "isMaintain",
-                "is_maintain",
-                reader
-            )
+            throw missingProperty("isMaintain", "is_maintain", objectPath)
         }
 
         if (maintainDesc == null) {
-            throw Util.missingProperty(
-                "maintainDesc",
-                "maintain_desc",
-                reader
-            )
+            throw missingProperty("maintainDesc", "maintain_desc", objectPath)
         }
 
         // mask0 and a null marker fill the last two slots. For bits still set, such as bit 2 when
@@ -396,6 +354,24 @@
     }
 
     /**
+     * Builds the error for a required key that never appeared. Takes the path as text because the
+     * reader has already moved past the object when the check runs. The JSON key is mentioned only
+     * where it differs from the property name.
+     */
+    private fun missingProperty(
+        propertyName: String,
+        jsonName: String,
+        path: String
+    ): JsonDataException {
+        val label = if (jsonName == propertyName) {
+            "'$propertyName'"
+        } else {
+            "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required value $label missing at $path")
+    }
+
+    /**
      * Writes every key on every call; whether a null value such as is_open still appears in the
      * output depends on the writer's serializeNulls setting.
      */
